joinValues() always renders every element, so a caller wanting a short preview of a long values list must cut the finished string and loses the closing suffix. Let callers cap how many values are rendered, with the result still well formed. The existing no-argument call must behave as before.

Today joinValues() takes no argument, and its loop runs until iterator.hasNext() is false, so the length of the result depends entirely on the list. The text is also built by repeated concatenation into str, so a caller who only wants the first few elements pays for all of them. Cutting the returned string afterwards is a poor substitute, because it can split an element and it drops the suffix that the method's comment promises.

I want the cap inside the loop, where element boundaries are still known. An overload taking a maximum count does the work, and the no-argument method passes Integer.MAX_VALUE to it, which no realistic list reaches. Wrapping the list in subList before iterating would also work, but it needs the size clamped and throws for a negative bound. A countdown next to the existing iterator is simpler and keeps the iteration as it is.

The separator is the delicate part. It is appended when iterator.hasNext() is true, which is no longer sufficient: at the cap the list may well have more elements, and a separator would then trail the last rendered one. The count therefore has to drop right after an element is taken, and the separator check has to look at both the count and the iterator. Take a list of "a", "b", "c". The present code gives prefix, a, separator, b, separator, c, suffix. With a cap of 2 the new code gives prefix, a, separator, b, suffix. A cap of 3 or more matches the full rendering.

A cap of zero or less never enters the loop and gives just prefix and suffix, the same shape the comment describes for an empty list; I prefer that to an exception. The result carries no sign that elements were left out, so a caller who cares has to compare the cap with the list size. Tests should pin caps of 0, 1, exactly the list size and beyond it, check that no separator trails at the cap, and check that the no-argument call still renders everything.

@@ -92,6 +92,14 @@
      * yields just prefix and suffix. Each getValues call also advances the counters.
      */
     public String joinValues() {
+        return joinValues(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as joinValues(), but renders at most the first maxCount elements; zero or less yields
+     * just prefix and suffix. Nothing in the result marks that elements were left out.
+     */
+    public String joinValues(int maxCount) {
         int i = branchState + 95;
         branchCounter = i % 128;
         String str = "";
@@ -102,11 +110,13 @@
             if (i2 % 2 != 0) {
                 int ignored = ((Object[]) null).length;
             }
-            while (iterator.hasNext()) {
+            int remaining = maxCount;
+            while (remaining > 0 && iterator.hasNext()) {
                 str = str + iterator.next();
-                // The separator is appended only when another element follows, so none trails the
-                // last element.
-                if (iterator.hasNext()) {
+                remaining--;
+                // The separator is appended only when another element will be rendered, so none
+                // trails the last one, whether the list or the cap ends the loop.
+                if (remaining > 0 && iterator.hasNext()) {
                     Object[] separator = new Object[1];
                     // TextUtils.getTrimmedLength of an empty string is 0, so the offset passed is
                     // 127.
